The speaker contact info screen forgets an edit almost as soon as it has shown it. After a successful edit the rows update, but opening the edit screen again starts from the speaker as it was before the first edit, so saving a second time can undo the first. Rebuilding the view or recreating the screen, for example by rotation, also brings the old details back, and the opener may never hear of the update. Once edited, the new speaker should be used for display, further edits and the screen's result, including after recreation.

The screen has two ideas of who its speaker is. One is the `speaker` property, a `by lazy` value read from the arguments under `KEY_SPEAKER`. The other is the speaker that comes back from the edit screen, which lives only in a local variable inside `onActivityResult`. That local happens to be called `speaker` too, so the code reads as if the property were being refreshed, when in fact it is only shadowed.

The handler passes the returned speaker to `presenter.init` and puts it in the result intent, and then lets go of it. The property never changes, because a lazy value is computed once, and even a fresh computation would find the same original in the arguments. Everything that reads the property after an edit therefore gets the speaker from before it.

Two readers matter. `onCreateView` calls `presenter.init` with the property, and the menu listener passes it to `goToEditSpeakerInfoScreen`. The listener is the more harmful one. The edit form opens with old values, and since it probably saves the whole speaker rather than only the touched fields, a second save can silently put back what the first one replaced.

Take a speaker A whose contact value is "111", and suppose the user changes it to "222", giving speaker B. Under the present lines the rows show "222", but the next tap on the menu item launches the edit screen with A, so the form starts at "111". If the user only corrects some other field and saves, the returned speaker probably carries "111" again, and the screen displays and forwards that. With the new lines the second tap sends B, the form starts at "222", and the second save builds on the first.

The second example is a rotation after that first edit. The new fragment instance gets the same arguments, so today its lazy property yields A and `onCreateView` fills the rows with "111", although the user saw "222" a moment before. The same happens within one instance if only its view is torn down and rebuilt, since `onCreateView` runs again and reads the same lazy value.

Recreation has one more consequence. An Android activity holds the result set on it in memory and does not carry it over to its recreated successor. The `setResult` used here is inherited, and I expect it ends up there or in some similar in-memory place, which still has to be checked. If so, editing, rotating and going back leaves the opener without the update, even though the edit succeeded.

The smallest repair would be a plain `var` overwritten in `onActivityResult`. That fixes the second edit and a rebuilt view, but not recreation, where the field starts out from the arguments again. Writing the returned speaker over `KEY_SPEAKER` in the arguments bundle is tempting, because arguments do survive recreation. But then a recreated screen can no longer tell an edited speaker from the one it was opened with, and it has to know that to decide whether it owes a result.

So I keep the edited speaker apart, in a nullable `editedSpeaker`, where null means nothing has been edited. `speaker` becomes a property with a getter that returns `editedSpeaker` when there is one and otherwise the speaker from the arguments. Both existing readers keep their expressions and become correct, because the menu listener evaluates `speaker` at the moment of the tap and not when it is set up. I add a comment at each of them, since that timing is what the fix leans on.

For recreation, `onSaveInstanceState` stores `editedSpeaker` if it is set, and `onCreate` reads it back. I restore in `onCreate` rather than `onCreateView` because a view can be rebuilt many times in the life of one instance, and rereading a saved bundle then could replace a newer edit with an older one. `onCreate` runs once per instance and before the view is built, so `presenter.init` already gets the right speaker.

Right after restoring, `onCreate` announces the result again if there is an edited speaker. To keep the two places from drifting apart, the intent construction moves into a small private function, `forwardSpeakerAsResult`, which both `onCreate` and `onActivityResult` call. It uses the same `KEY_RESULT_DATA` key and the same `RESULT_OK` code as now, so an opener that understands today's result understands the repeated one. Calling the inherited `setResult` as early as `onCreate` is probably fine, as the fragment is attached by then, but it is worth confirming in the base class.

Some cases should stay as they are. Without an edit, `editedSpeaker` is null, nothing extra is saved, no result is set on recreation, and `speaker` gives the argument value as before. An activity result that fails the request code, result code or null checks never reaches the assignment, and neither does a successful one whose intent lacks the speaker. If arguments are missing and nothing has been edited, `speaker` is still null and both `let` calls are skipped.

A recreation while the edit screen is in front also works out. The new instance first shows whatever it restored, and then `onActivityResult` delivers the new speaker, which replaces `editedSpeaker`, reruns `presenter.init` and overwrites the result. State saved before this change holds no entry under the new key, so it reads as null and falls back to the arguments. The key is derived from `KEY_SPEAKER` but differs from it, so the two can't be confused.

`SpeakerDetailsFragment` creates this screen through `newInstance`, and neither its parameters nor the argument keys change, so that call is unaffected. Inside the class I rename the local in `onActivityResult` to `updatedSpeaker`, because the shadowing is what hid the mistake. The file's opening comment and the one on the bundle keys also need adjusting, as the latter speaks of lazy properties and `speaker` no longer is one.

A test should pin down the sequence rather than single calls. Open with A, deliver B as a successful result, tap the menu item, and check that the launched intent carries B. Then recreate the fragment and check that the rows come from B and that the result is `RESULT_OK` with B under `KEY_RESULT_DATA`. A third case delivers B and then C and recreates, expecting C, and a last one recreates with no edit at all, expecting A in the rows and no result set.

@@ -3,7 +3,10 @@
  * toolbar menu item opens the edit screen. newInstance stores the speaker and the menu flag as
  * arguments. onCreateView binds the views, builds the adapter and gives the speaker to the
  * presenter, and onViewCreated then attaches the adapter to the list. When an edit succeeds, the
- * updated speaker goes back to the presenter and is passed on as this screen's result.
+ * updated speaker is kept as the current one, goes back to the presenter and is passed on as this
+ * screen's result. From then on it takes the place of the speaker in the arguments: further edits
+ * start from it and a rebuilt view shows it. It is saved with the instance state, so a recreated
+ * screen still shows it and still reports it as the result.
  */
 package com.solviria.eventsthatflow.ui.component.speakerdetails
 
@@ -28,11 +31,16 @@
 class SpeakerContactInfoFragment : MainNavigationFragment(), SpeakerContactInfoView {
     companion object {
         /**
-         * Bundle keys that newInstance writes and the lazy properties read, so both sides must
+         * Bundle keys that newInstance writes and the properties below read, so both sides must
          * keep using these constants.
          */
         private const val KEY_SPEAKER = "com.solviria.eventsthatflow.ui.component.speakerdetails.SpeakerContactInfoFragment#speaker"
         private const val EXTRA_IS_MENU_ACCESSIBLE = "com.solviria.eventsthatflow.ui.component.speakerdetails.SpeakerContactInfoFragment#is_menu_accessible"
+        /**
+         * Instance state key for the edited speaker. Written only once an edit has succeeded, so a
+         * missing entry means that the speaker from the arguments is still current.
+         */
+        private const val STATE_EDITED_SPEAKER = "$KEY_SPEAKER.edited"
         /**
          * Lets onActivityResult tell the edit screen's reply apart from other results.
          */
@@ -54,10 +62,19 @@
     private lateinit var itemAdapter: LabelItem.Adapter
 
     /**
-     * Null when arguments are missing. The presenter is then never initialised, and the edit menu
-     * item does nothing.
+     * The speaker last returned by the edit screen, or null while nothing has been edited. Kept
+     * apart from the arguments so that a recreated screen can tell whether it has a result to
+     * report.
      */
-    private val speaker by lazy { arguments?.getParcelable<Facilitator>(KEY_SPEAKER) }
+    private var editedSpeaker: Facilitator? = null
+    /**
+     * The speaker this screen currently stands for: the edited one when there is one, otherwise
+     * the one from the arguments. Looked up on every read, so it follows each edit.
+     * Null when nothing has been edited and arguments are missing. onCreateView then leaves the
+     * presenter uninitialised, and the edit menu item does nothing.
+     */
+    private val speaker: Facilitator?
+        get() = editedSpeaker ?: arguments?.getParcelable<Facilitator>(KEY_SPEAKER)
     /**
      * Falls back to false without arguments, which hides the options menu.
      */
@@ -66,6 +83,20 @@
      * Created on first use with this fragment as its view.
      */
     private val presenter by lazy { SpeakerContactInfoPresenter(this) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which may run again later in the life of this
+        // instance and would then bring back an older edit.
+        editedSpeaker = savedInstanceState?.getParcelable<Facilitator>(STATE_EDITED_SPEAKER)
+        // A result set before the recreation may be lost with the old instance, so it is set again.
+        editedSpeaker?.let { forwardSpeakerAsResult(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editedSpeaker?.let { outState.putParcelable(STATE_EDITED_SPEAKER, it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.activity_speaker_contact_info, container, false)
@@ -82,12 +113,14 @@
         // Assigned before presenter.init, so a setInfoFields call made during init finds the
         // lateinit adapter already set.
         itemAdapter = LabelItem.Adapter(layoutInflater)
+        // Already the edited speaker when the view is rebuilt after an edit.
         speaker?.let { presenter.init(it) }
         // The options menu is inflated and wired only when the caller allowed it.
         if (isMenuAccessible) {
             toolbar.inflateMenu(R.menu.options)
             toolbar.setOnToolbarMenuItemSelectedListener { _, item ->
                 if (item.itemId == R.id.options_menu_item) {
+                    // Read at the time of the tap, so a further edit starts from the previous one.
                     speaker?.let { goToEditSpeakerInfoScreen(it) }
                 }
             }
@@ -118,16 +151,24 @@
         // Acts only on this request, on a success code and on a non-null intent. Cancelled or
         // foreign results leave the shown data unchanged.
         if (requestCode == REQUEST_CODE_SPEAKER_UPDATE && resultCode == Activity.RESULT_OK && data != null) {
-            val speaker: Facilitator? = data.getParcelableExtra(SpeakerCreateEditActivity.KEY_RESULT_DATA)
-            if (speaker != null) {
+            val updatedSpeaker: Facilitator? = data.getParcelableExtra(SpeakerCreateEditActivity.KEY_RESULT_DATA)
+            if (updatedSpeaker != null) {
+                // From here on the edited speaker replaces the one from the arguments.
+                editedSpeaker = updatedSpeaker
                 // Re-running init with the edited speaker rebuilds the displayed rows.
-                presenter.init(speaker)
-                val intent = Intent().putExtra(SpeakerCreateEditActivity.KEY_RESULT_DATA, speaker)
-                // Forwards the edited speaker under the same key, so whoever opened this screen
-                // also receives the update.
-                setResult(Activity.RESULT_OK, intent)
+                presenter.init(updatedSpeaker)
+                forwardSpeakerAsResult(updatedSpeaker)
             }
         }
+    }
+
+    /**
+     * Forwards the edited speaker under the same key the edit screen uses, so whoever opened this
+     * screen also receives the update.
+     */
+    private fun forwardSpeakerAsResult(speaker: Facilitator) {
+        val intent = Intent().putExtra(SpeakerCreateEditActivity.KEY_RESULT_DATA, speaker)
+        setResult(Activity.RESULT_OK, intent)
     }
 
     /**
